Load more in the live list keeps asking both live sources for more items even after one of them has already come back empty. Once a source has run out it keeps getting a wasted request on every pull-up. When both have run out, the user still waits for two network round trips just to learn there is nothing more. Load more should stop asking a source once it has returned an empty page. It should end at once with the usual "no more data" result when neither source has anything left. A new search or pull-to-refresh should ask both sources again.

Every load goes through loadAllLists, which calls requestFirstPage and requestSecondPage without any condition. onSearchClick and the pull-to-refresh handler reset both offsets to 0 and set isFirstPage to true before calling it. The onLoadMore handler keeps the offsets, sets isFirstPage to false, resets both statuses to 0, empties firstBeans and secondBeans, and calls the same method. So on a load more both sources are always asked again, each at its own offset, whatever they returned the round before.

A source's offset only moves when it returns items. In the empty branch of onSuccess it stays where it was, and the status is set to 1. A source that has returned an empty list is therefore asked again at the same offset on the next load more, and it will most likely return empty again. Nothing in the fragment remembers that a source is exhausted. The statuses and the per-round bean lists are wiped at the start of every round, so they cannot carry that knowledge either.

I want a per-source "has more" flag that lives across rounds. It starts true. A search or refresh sets it back to true, because a new keyword or a fresh first page can bring items again. It turns false only when that source answers successfully with an empty array. A failed response or an onError says nothing about whether more data exists, so those paths leave the flag alone and the source is tried again next time. I place the two assignments next to the existing status updates in the two empty branches of onSuccess, one for request code 1000 and one for 2000. That way the flag is set at the same moment the source's round is recorded.

The skipping belongs in loadAllLists, not in the onLoadMore listener. That is the one place where both requests are sent, and isFirstPage already tells it which kind of load this is. On a first page it still sends both requests unconditionally. On load more it sends only the requests for sources whose flag is still true. If neither flag is true it calls refresh_view.loadMoreFinish(5) and returns. That is the same code the existing handlers use when neither source added items in a round.

The harder part is keeping the closing logic intact when only one request goes out. Each response closes the indicator only when the other source's status is above 0. If I just skipped the request, the other status would stay 0 from onLoadMore and the indicator would never close. So for a skipped source, loadAllLists sets its status to 1 before any request is sent, meaning "answered, nothing added". Its bean list is already empty because onLoadMore cleared it. The existing rules then do the right thing by themselves. The lone response sees the other status as 1 and closes the indicator. An empty lone response finds the other bean list empty and finishes with 5, and a non-empty one finishes with 0.

I prefer setting the status over adding a separate "skipped" state. Adding a new status would touch every branch of onSuccess and onError, sixteen comparisons, for no behavioural gain. I also considered treating a page shorter than the requested count as the end of the list. The count of 4 is hard-coded in the two request methods, though, and I cannot be sure the server never returns short pages in the middle. An empty array is the signal the code already calls "没有更多数据", so I use that. The cost is one extra empty request per source before it is skipped.

Two examples. First: a refresh where 1000 returns four items and 2000 returns none. On the next load more today, 1000 is asked at offset 4 and 2000 at offset 0 again. With the change, secondHasMore is false after the refresh. Load more sets secondStatus to 1 and sends only the 1000 request at offset 4. If that returns three items, the code sees secondStatus greater than 0 and calls loadMoreFinish(0), and firstOffset becomes 7. Second: that 1000 request instead comes back empty. secondBeans is empty, so the empty branch finishes with loadMoreFinish(5) and firstHasMore turns false. On the following pull-up both flags are false, so no request is sent and loadMoreFinish(5) happens at once. Today that pull-up would send two requests and end with the same code 5 only after both answer.

There are edge cases. The lone request can fail. The existing failure path then sees the skipped source with status 1 and an empty bean list, so it finishes with 5, not 1. That matches today's handling when one source answered empty and the other failed, so I leave it. A missing user id still makes requestFirstPage or requestSecondPage end the load with code 1, unchanged. After the fragment is recreated the flags start true again, which only means one extra round of requests. loadAllLists is public. Since isFirstPage starts true and onSearchClick resets the flags, a first load from anywhere still asks both sources.

Some comments also have to change. The comment in loadAllLists says the two requests always go out together, which stops being true on load more. The comment in onLoadMore describes the round without mentioning that exhausted sources are skipped. The comment in onSearchClick should note that it clears the exhausted state too.

A test should pin down three things. First, after a source returns an empty array on load more, the next load more sends only the other source's request, and the indicator still closes with 0 or 5 according to what that request returns. Second, when both sources are exhausted, load more finishes with 5 and sends nothing. Third, a failed or errored response does not mark its source exhausted, and a new search sends both requests again from offset 0.

@@ -90,6 +90,10 @@
     private int secondStatus = 0;
     //接口2000的偏移量
     private int secondOffset = 0;
+    // Whether each source may still have items for load more. A source turns false once it
+    // answers successfully with an empty list; a search or refresh sets both back to true.
+    private boolean firstHasMore = true;
+    private boolean secondHasMore = true;
     //列表实际的数据源
     private ArrayList<LiveBean> liveBeans = new ArrayList<>();
     //--接口1000与接口2000返回的对象
@@ -155,10 +159,29 @@
      * 拉取页面中所有的数据
      */
     public void loadAllLists() {
-        // The two requests go out without waiting for each other, so their responses may arrive in
+        // The requests go out without waiting for each other, so their responses may arrive in
         // either order; the status fields let whichever comes last close the indicator.
-        requestFirstPage();//异步获取直播列表
-        requestSecondPage();//异步获取直播列表
+        // On load more, a source that has already run out is not asked again. It is marked as
+        // answered with no items this round, so the other response closes the indicator alone.
+        if (!isFirstPage) {
+            if (!firstHasMore && !secondHasMore) {
+                // Neither source has more items, so load more ends at once as "no more data".
+                refresh_view.loadMoreFinish(5);
+                return;
+            }
+            if (!firstHasMore) {
+                firstStatus = 1;
+            }
+            if (!secondHasMore) {
+                secondStatus = 1;
+            }
+        }
+        if (isFirstPage || firstHasMore) {
+            requestFirstPage();//异步获取直播列表
+        }
+        if (isFirstPage || secondHasMore) {
+            requestSecondPage();//异步获取直播列表
+        }
     }
 
     /**
@@ -202,13 +225,15 @@
     /**
      * Starts a fresh first-page load: both offsets go back to 0, both statuses to pending, and the
      * per-round lists are emptied. liveBeans itself is not cleared here. A successful response
-     * clears it later, so old items stay visible until new data comes. Pull-to-refresh and the
-     * keyboard search action also call this.
+     * clears it later, so old items stay visible until new data comes. Both sources are treated
+     * as having more items again. Pull-to-refresh and the keyboard search action also call this.
      */
     @OnClick(R.id.iv_search)
     public void onSearchClick() {
         firstOffset = 0;
         secondOffset = 0;
+        firstHasMore = true;
+        secondHasMore = true;
         isFirstPage = true;
         firstStatus = 0;
         secondStatus = 0;
@@ -279,7 +304,8 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load more keeps both offsets so each source continues where it stopped, but it
                 // resets the statuses and per-round lists. With isFirstPage false, responses
-                // append to liveBeans instead of clearing it.
+                // append to liveBeans instead of clearing it, and loadAllLists skips any source
+                // that has already returned an empty list.
                 isFirstPage = false;
                 firstStatus = 0;
                 secondStatus = 0;
@@ -413,6 +439,9 @@
                             tv_no_cm_live.setVisibility(View.VISIBLE);
                         }
                     }
+                    // An empty successful list means this source has run out; load more stops
+                    // asking it until the next search or refresh.
+                    firstHasMore = false;
                     firstStatus = 1;
                 }
             } else {
@@ -509,6 +538,8 @@
                             tv_no_cm_live.setVisibility(View.VISIBLE);
                         }
                     }
+                    // No more items from this source until the next search or refresh.
+                    secondHasMore = false;
                     secondStatus = 1;
                 }
             } else {
